A fif_weather broadcast always opens its screen at position 1 when no splash is pending, whatever the sender wanted. A widget or notification that lists several entries therefore cannot take the user to the entry that was tapped. Let the sender of a fif_weather broadcast choose the position through an Int extra called "position", and give senders one supported way to build such a broadcast so that they do not repeat its action and extra names. A broadcast with no position must behave exactly as it does now, and a negative position should count as position 1. The choice should also survive the splash path.

The fif_weather branch has two ways out. When `AppLifecycleTracker.isPendingSplash()` is true, it retargets the incoming intent to `SplashActivity`, sets "from" and starts it. Otherwise it builds the `/main/FitWeatherActivity` route with `withInt("position", 1)`. The route already takes a position, but the receiver fills it with a literal and never looks at the intent for one. That literal is the whole limitation, because the sender has no means of influencing it.

The two paths also disagree today. A sender that puts 3 under "position" has that extra carried along to `SplashActivity`, because the same intent object is reused. On the direct path the same broadcast gives the route 1. With the new lines the direct path gives the route 3. A broadcast without the extra gives 1 before and after, because the fallback equals the old literal.

I keep "position" as the name of the broadcast extra, since the route already uses that key and a second name for the same value would only need translating. The alternative is one action string per position, in the manner of the existing action constants. That would multiply the dispatch branches for what is really a number, and each new position would need another constant. An extra on the existing action leaves the dispatch alone.

Reading the value belongs in one small private function, because both paths need the same rule. It calls `getIntExtra` with 1 as the default and returns 1 for anything below zero. So -1 gives the route 1, while 0 stays 0, since zero is an ordinary index. An extra stored as a String instead of an Int also ends up as 1, because `getIntExtra` returns its default in that case. I set no upper limit: the receiver does not know how many positions the screen has, and a guessed number here could go stale. How `FitWeatherActivity` treats a position that is too large still has to be checked before a sender uses large values.

On the splash path I rewrite the extra only if the sender supplied one. A supplied -1 then reaches `SplashActivity` as 1, which matches the direct path, and a supplied 3 stays 3. If the extra is absent I do not add it, so `SplashActivity` receives the same extras as today from existing senders. Whether it hands the position on to the screen afterwards has to be confirmed there; this receiver can only make sure that the value arrives in a usable form.

Senders need help too. `BaseWeatherWidget` already creates its broadcast with `Intent(context, WidgetBroadcast::class.java)`, and each sender that wants a position would have to add the action, "from" and "position" by hand. A companion function that returns the finished intent keeps those names together. Its position parameter defaults to 1, so it also serves a sender that does not care. It is purely an addition, and an intent built by hand remains just as valid.

There is one trap for senders that I want written down beside the extra. Android ignores extras when it decides whether two pending intents are the same. A widget with five entries that uses one request code for all of them would end up with a single pending intent, and every tap would carry the same position. The receiver cannot repair that, because the other values are lost before the broadcast is sent, so the comment tells the sender to use a separate request code for each position.

Tests should pin the direct path for an absent extra, 0, 3 and -1, expecting 1, 0, 3 and 1 on the route. With a pending splash, an absent extra should stay absent on the started intent, 3 should stay 3 and -1 should become 1. A last test should check that the built intent carries the fif_weather action, the given "from" and the position, including the default of 1.

@@ -4,7 +4,8 @@
  * what happens next. A refresh action updates widgets. The speak and fif_weather actions report an
  * event and then open their screen. They go through SplashActivity when AppLifecycleTracker
  * reports a pending splash, and straight through an ARouter route otherwise. Any other action,
- * including a null one, opens the main route.
+ * including a null one, opens the main route. The sender of a fif_weather broadcast can choose
+ * the position its screen opens at through the "position" extra.
  */
 package com.privovan.tianqi.weather.notifycation
 
@@ -32,11 +33,29 @@
         const val collapsePanelsAction = "collapsePanels"
         const val fifWeatherAction = "fif_weather"
         /**
+         * Optional Int extra of a fif_weather broadcast: the position its screen opens at. A missing
+         * or negative value means defaultFifPosition. Android ignores extras when it compares
+         * pending intents, so a sender with several positions needs a separate request code for
+         * each of them.
+         */
+        const val positionExtra = "position"
+        const val defaultFifPosition = 1
+        /**
          * 1000 × 60 × 8 = 480,000 ms (eight minutes), and 1000 × 60 × 30 = 1,800,000 ms (thirty
          * minutes); both are vars, so they can be reassigned at runtime.
          */
         var shortInterval = 1000L * 60 * 8
         var longInterval = 1000L * 60 * 30
+
+        // Builds the broadcast that opens the fif_weather screen at the given position. "from" names
+        // the sender, for example "notify" or "widget".
+        fun fifWeatherIntent(context: Context, from: String, position: Int = defaultFifPosition): Intent {
+            return Intent(context, WidgetBroadcast::class.java).apply {
+                action = fifWeatherAction
+                putExtra("from", from)
+                putExtra(positionExtra, position)
+            }
+        }
 
 
     }
@@ -94,10 +113,15 @@
                 val appContext = AppContextHolder
                 intent.setClass(appContext.context, SplashActivity::class.java)
                 intent.putExtra("from", "fif_weather")
+                // Rewritten only when the sender supplied it, so a broadcast without a position
+                // reaches SplashActivity without one.
+                if (intent.hasExtra(positionExtra)) {
+                    intent.putExtra(positionExtra, readFifPosition(intent))
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 appContext.context.startActivity(intent)
             }else{
-                ARouter.getInstance().build("/main/FitWeatherActivity").withInt("position", 1).withFlags(
+                ARouter.getInstance().build("/main/FitWeatherActivity").withInt("position", readFifPosition(intent)).withFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     .withString("from", "fif_weather").navigation()
             }
@@ -109,6 +133,14 @@
         }
     }
 
+
+    // Reads the position that the sender of a fif_weather broadcast asked for. A missing, non-Int or
+    // negative value falls back to defaultFifPosition. There is no upper limit, because the receiver
+    // does not know how many positions the screen has.
+    private fun readFifPosition(intent: Intent): Int {
+        val position = intent.getIntExtra(positionExtra, defaultFifPosition)
+        return if (position >= 0) position else defaultFifPosition
+    }
 
     // Closes the notification shade by calling the status bar service's collapse method through reflection
     fun collapseStatusBar(context: Context) {
